Every notification channel created through this helper comes out the same: high importance, silent, no vibration or lights, and hidden on a secure lock screen. An app that wants an audible alert or a quiet background notice cannot get one here. Callers should be able to choose importance, sound, vibration, light colour and lock screen visibility, with importance outside minimum to high refused. Those choices should also take effect on Android versions without channels. Channels are fixed once created, so callers also need a way to retire an old one. Existing calls must behave as they do today.

The channel creation code decides everything about how a notification presents itself, and it decides it with literals. The channel is constructed with importance 4, lights and vibration are switched off, the vibration pattern is a single zero, the sound is null, and the lock screen visibility is -1. The method takes ids, names and an icon, so a caller can say what a channel is called and which group it sits in, but has no say in how it behaves.

That combination suits one kind of notification: something prominent that makes no noise. It is wrong for an alert that should be heard, and equally wrong for a progress or sync notice that should stay low in the shade. The only way round it today is for a caller to create the channel itself before asking for a builder. The helper then finds the id already registered and leaves it alone, but the caller has duplicated the very work this method exists to do.

The fixed values matter more than they would for an ordinary notification field, because the platform treats a channel's behaviour as settled at creation. After that the user owns it. Adjusting the returned builder does not help on API 26 and later, since sound and importance come from the channel there. The choice therefore has to reach the code that constructs the channel.

I considered adding parameters to the existing methods. The grouped method already takes six, most of them strings, and five more positional values would make call sites unreadable and easy to get wrong. A small options object with chained setters fits better: its defaults are exactly today's literals, and a caller names only what it wants to differ. I call it ChannelOptions and nest it in the helper, since it has no meaning elsewhere.

Compatibility is the main constraint. The four-argument and six-argument methods keep their signatures, and the six-argument one passes null options to a new seven-argument form. Null means a default ChannelOptions when a channel is created, and nothing extra on the builder. I keep null distinct from an explicit default object because below API 26 the present code sets neither priority nor visibility on the builder. Applying the channel defaults there for everyone would quietly change existing notifications on older devices.

Take a call with channel id "chat", name "Chat" and no options on API 26 or later, where the channel is not registered yet. Under the present lines the channel gets importance 4, a null sound, a pattern of one zero and visibility -1. Under the new lines the default object supplies IMPORTANCE_HIGH, which is 4, no sound, no pattern and VISIBILITY_SECRET, which is -1. The configuring method then makes the same calls with the same values, including the zero pattern straight after vibration is disabled.

Now take id "sync" with importance set to IMPORTANCE_LOW. At present that cannot be expressed, and the channel would be created at 4. With the new form it is created at 2 on API 26 and later. On API 24 there is no channel, so the builder receives PRIORITY_LOW, which is -1, instead of being left at its default priority.

The older versions deserve that translation because otherwise the options would silently do nothing there. Importance maps to the matching priority, visibility carries over directly since the constants agree, and sound, vibration and lights have builder equivalents. I apply them only below API 26. From 26 on the channel is the authority, and setting both would suggest that the builder values count for something.

One difference between the two models needs care. A channel below default importance does not make noise even if a sound is attached to it, whereas an old-style notification with low priority still plays whatever sound it carries. If I copied the sound across blindly, a low importance notice with a sound would be quiet on new devices and audible on old ones. So the builder path sets priority and visibility first, then stops when importance is below IMPORTANCE_DEFAULT.

Validation belongs in the importance setter. The platform rejects some values when the channel is registered, and zero would create a channel that is blocked from the start, which is hardly what a caller intends. Restricting the range to IMPORTANCE_MIN through IMPORTANCE_HIGH and throwing IllegalArgumentException points at the mistake where it is made, and on every Android version alike. It also keeps the priority mapping small.

For vibration I treat null and an empty array alike as no vibration, so the rest of the code has one condition to test. The setter copies the array, because the options object may be reused for several channels and a later change to the caller's array should not leak into them. When a pattern is present, the channel gets the pattern and then has vibration enabled. When a sound is present, it is paired with the platform's default notification audio attributes, and a null sound keeps null attributes as now.

Options are only read when the channel id is new, and that must be stated in the documentation of the seven-argument method, since a caller who changes them in an update would otherwise expect an effect. I do not want to delete and recreate a channel behind the caller's back: that would drop its posted notifications, and the platform restores the previous settings when a deleted id is created again. The honest route is a new id for new behaviour, with the old one removed.

That is why a deletion method comes along with this. Without it, an app moving from "alerts" to "alerts_v2" leaves both entries in the system settings. It does nothing below API 26 or when no manager is available, matching how cancelling already treats a missing manager. It leaves the channel group in place, because other channels may share it and deleting a group deletes its channels too. A group left with no channels is probably not displayed, so I accept that.

Tests should pin the compatibility case first: without options, a new channel has importance 4, no sound and visibility -1, and below API 26 the priority stays at its default. Then each option should be read back from a created channel, and importance 0 and 5 should be refused. On an older version, low importance with a sound should give priority -1 and no sound, while default importance should keep the sound. A second call with different options for an existing id should leave that channel as it was.

@@ -3,7 +3,9 @@
  * screens for the app. One NotificationManager is fetched lazily from the application context and
  * cached in a static field that every manager-using method shares. On API 26 and later,
  * createChannelNotificationBuilder creates a channel and its group the first time a channel id is
- * seen, then returns a builder set to auto-cancel and alert only once. When startActivity throws,
+ * seen, then returns a builder set to auto-cancel and alert only once. ChannelOptions lets a caller
+ * choose how a new channel behaves, and below API 26 the same choices are set on the builder. When
+ * startActivity throws,
  * the settings openers fall back from channel settings to app details and then to a plain intent.
  * The probe and flag helpers return constants or do nothing.
  */
@@ -37,11 +39,73 @@
     private static NotificationManager notificationManager;
 
     /**
+     * How a channel behaves when it is first created. The defaults are high importance, no sound,
+     * no vibration, no lights, and hidden on a secure lock screen.
+     */
+    public static class ChannelOptions {
+        private int importance = NotificationManagerCompat.IMPORTANCE_HIGH;
+        private Uri sound;
+        private long[] vibrationPattern;
+        private boolean lightsEnabled;
+        private int lightColor;
+        private int lockscreenVisibility = NotificationCompat.VISIBILITY_SECRET;
+
+        /**
+         * Accepts NotificationManagerCompat.IMPORTANCE_MIN through IMPORTANCE_HIGH. Anything below
+         * IMPORTANCE_DEFAULT is shown without sound, vibration or lights.
+         */
+        public ChannelOptions setImportance(int importance) {
+            if (importance < NotificationManagerCompat.IMPORTANCE_MIN || importance > NotificationManagerCompat.IMPORTANCE_HIGH) {
+                throw new IllegalArgumentException("Unsupported importance: " + importance);
+            }
+            this.importance = importance;
+            return this;
+        }
+
+        /**
+         * A null sound means silent.
+         */
+        public ChannelOptions setSound(Uri sound) {
+            this.sound = sound;
+            return this;
+        }
+
+        /**
+         * A null or empty pattern means no vibration. The array is copied.
+         */
+        public ChannelOptions setVibrationPattern(long[] pattern) {
+            this.vibrationPattern = pattern == null || pattern.length == 0 ? null : pattern.clone();
+            return this;
+        }
+
+        /**
+         * Turns the notification light on in the given ARGB colour.
+         */
+        public ChannelOptions setLightColor(int color) {
+            this.lightsEnabled = true;
+            this.lightColor = color;
+            return this;
+        }
+
+        /**
+         * Takes one of the NotificationCompat.VISIBILITY_ constants.
+         */
+        public ChannelOptions setLockscreenVisibility(int visibility) {
+            this.lockscreenVisibility = visibility;
+            return this;
+        }
+    }
+
+    /**
      * Passes no group id or name, so the group id falls back to the channel id and the group name
      * to the channel name.
      */
     public static NotificationCompat.Builder createNotificationBuilder(Context context, String id, String channelName, int iconId) {
         return NotificationHelper.createChannelNotificationBuilder(context, id, channelName, null, null, iconId);
+    }
+
+    public static NotificationCompat.Builder createNotificationBuilder(Context context, String id, String channelName, int iconId, ChannelOptions options) {
+        return NotificationHelper.createChannelNotificationBuilder(context, id, channelName, null, null, iconId, options);
     }
 
     /**
@@ -54,6 +118,21 @@
             manager.cancel(id);
         }
         NotificationHelper.probeBoolean(true);
+    }
+
+    /**
+     * Retires a channel that is no longer used. Creating the same id again brings back its old
+     * settings, so changed options need a new id. The channel's group is left in place, and below
+     * API 26 this does nothing.
+     */
+    public static void deleteNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager manager = NotificationHelper.getNotificationManager(context);
+        if (manager != null) {
+            manager.deleteNotificationChannel(channelId);
+        }
     }
 
     @RequiresApi(api = 26)
@@ -73,6 +152,28 @@
         return null;
     }
 
+    @RequiresApi(api = 26)
+    private static void configureChannel(NotificationChannel channel, ChannelOptions options) {
+        channel.enableLights(options.lightsEnabled);
+        if (options.lightsEnabled) {
+            channel.setLightColor(options.lightColor);
+        }
+        if (options.vibrationPattern == null) {
+            channel.enableVibration(false);
+            // A single zero entry, combined with vibration disabled, keeps the channel from
+            // vibrating.
+            channel.setVibrationPattern(new long[]{
+                0L
+            });
+        } else {
+            channel.setVibrationPattern(options.vibrationPattern);
+            channel.enableVibration(true);
+        }
+        // A null sound makes the channel silent.
+        channel.setSound(options.sound, options.sound == null ? null : Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        channel.setLockscreenVisibility(options.lockscreenVisibility);
+    }
+
     private static void openAppInfo(Activity activity) {
         try {
             // This is the last fallback, so an exception from startActivity is only printed.
@@ -120,6 +221,42 @@
 
     public static boolean canDrawOverlays(Context context) {
         return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Stands in for the channel below API 26, where these settings belong to each notification.
+     */
+    private static void applyOptionsToBuilder(NotificationCompat.Builder builder, ChannelOptions options) {
+        builder.setPriority(NotificationHelper.toPriority(options.importance));
+        builder.setVisibility(options.lockscreenVisibility);
+        // A channel below default importance stays quiet whatever sound it has, so the builder
+        // does the same.
+        if (options.importance < NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+            return;
+        }
+        if (options.sound != null) {
+            builder.setSound(options.sound);
+        }
+        if (options.vibrationPattern != null) {
+            builder.setVibrate(options.vibrationPattern);
+        }
+        if (options.lightsEnabled) {
+            // One second on, one second off.
+            builder.setLights(options.lightColor, 1000, 1000);
+        }
+    }
+
+    private static int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
     }
 
     private static NotificationManager getNotificationManager(Context context) {
@@ -188,9 +325,18 @@
     }
 
     public static NotificationCompat.Builder createChannelNotificationBuilder(Context context, String channelId, String channelName, String groupId, String groupName, int iconId) {
+        return NotificationHelper.createChannelNotificationBuilder(context, channelId, channelName, groupId, groupName, iconId, null);
+    }
+
+    /**
+     * The options count only when the channel id is new; an existing channel keeps its settings.
+     * Null options create a channel with the ChannelOptions defaults and, below API 26, leave the
+     * builder's own defaults alone.
+     */
+    public static NotificationCompat.Builder createChannelNotificationBuilder(Context context, String channelId, String channelName, String groupId, String groupName, int iconId, ChannelOptions options) {
         NotificationChannelGroup group;
-        // Notification channels exist only from API 26 on, and below that the builder simply
-        // ignores the channel id.
+        // Notification channels exist only from API 26 on. Below that the builder ignores the
+        // channel id, and any options are set on the builder itself further down.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager manager = NotificationHelper.getNotificationManager(context);
             NotificationHelper.probeInt(-1646470526, "", true);
@@ -198,22 +344,11 @@
             // changed by the user, is never reconfigured here. With a null manager, creation is
             // skipped but a builder is still returned.
             if (manager != null && manager.getNotificationChannel(channelId) == null) {
-                // Importance 4 is NotificationManager.IMPORTANCE_HIGH.
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, 4);
+                ChannelOptions channelOptions = options != null ? options : new ChannelOptions();
+                NotificationChannel channel = new NotificationChannel(channelId, channelName, channelOptions.importance);
                 NotificationHelper.recordFlag(true);
-                channel.enableLights(false);
-                channel.enableVibration(false);
-                // A single zero entry, combined with vibration disabled, keeps the channel from
-                // vibrating.
-                channel.setVibrationPattern(new long[]{
-                    0L
-                });
-                // A null sound makes the channel silent.
-                channel.setSound(null, null);
+                NotificationHelper.configureChannel(channel, channelOptions);
                 NotificationHelper.probeString("", false);
-                // -1 is Notification.VISIBILITY_SECRET, which hides these notifications on a
-                // secure lock screen.
-                channel.setLockscreenVisibility(-1);
                 // Example: with channelId "c", channelName "N" and no group arguments, the group
                 // gets id "c" and name "N". With groupName "G", channelName becomes "G", but this
                 // only names the group, because the channel was already constructed with "N".
@@ -236,6 +371,9 @@
             }
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        if (Build.VERSION.SDK_INT < 26 && options != null) {
+            NotificationHelper.applyOptionsToBuilder(builder, options);
+        }
         NotificationHelper.probeBoolean(true);
         return builder.setAutoCancel(true).setOnlyAlertOnce(true).setSmallIcon(iconId).setWhen(System.currentTimeMillis());
     }
